The "last week" campaign filter does not cover the whole of last week. Its range begins on the first day of that week, but at the current time of day, and it ends at that same time on the last day. Campaigns from the first morning or the last evening can be missed, and results shift during the day. Shortly after a daylight-saving change it can even pick the wrong week. Last week should cover seven full calendar days. Last month must still cover the full previous month, and neither range should spill into the next day where a clock change skips midnight.

The defect sits in the LAST_WEEK branch of getStartAndEndTime. It subtracts 7 * 24 * 3600000L milliseconds from now, sets DAY_OF_WEEK to firstDayOfWeek, and takes that instant as the start. Nothing resets the hour, minute, second or millisecond, and the existing comment says as much. The end is then six days later at the same time of day, so both bounds depend on when the user opens the list.

Take Wednesday 15 May 2024 at 15:30, with weeks that start on Sunday. The present code gives a start of Sunday 5 May 15:30 and an end of Saturday 11 May 15:30. Everything on Sunday before 15:30 and everything on Saturday after 15:30 is outside the range, which adds up to a full day out of seven. If the same query runs an hour later, both bounds move by an hour, so the list can change although last week has not.

There is a second fault in the same branch. Subtracting 168 hours is not the same as going back one calendar week when a clock change falls in between. In New York, clocks go forward on Sunday 10 March 2024. At 00:30 on Sunday 17 March, 168 hours earlier is Saturday 9 March 23:30. That date belongs to the week that starts on 3 March, so the filter selects the week before the one the user wants. Resetting the time to midnight alone would not help, because the date is already wrong by then.

The LAST_MONTH branch shows what the range should look like. It starts at midnight on day 1 and ends on the last millisecond of the month's last day. I take that as the convention for LAST_WEEK too, so toTime becomes the final millisecond of the seventh day and not the midnight after it. Whether the receiver of FilterOptions treats toTime as inclusive still has to be checked, but following the month branch at least makes the two calendar periods agree.

For the week I start from currentTime, call add with WEEK_OF_YEAR and -1, and then set DAY_OF_WEEK as before. Calendar.add works on calendar days and keeps the local time, so the New York example lands on Sunday 10 March 00:30, inside the correct week. After that the range is 10 March 00:00 to 16 March 23:59:59.999. The Wednesday example becomes 5 May 00:00 to 11 May 23:59:59.999, whatever the time of day.

I could zero the time fields inside the LAST_WEEK branch and leave the month branch alone. That would leave two separate versions of the same end-of-period arithmetic, and a mismatch between such versions is what this problem amounts to. So the shared step goes into getWholeDaysRange, which takes a calendar on the first day of a period and the Calendar field that measures the period. It returns the pair as (end, start), the order that getCampaignFilterOptions already relies on when it assigns fromTime and toTime.

With that in place, LAST_MONTH only has to find its first day. Setting DAY_OF_MONTH to 1 and adding -1 to MONTH does this, and Calendar.add carries January back to December of the previous year, so the manual year and month handling is no longer needed. On 31 March 2024 the present code gives 1 February 00:00 to 29 February 23:59:59.999. The new code steps to 1 March, then to 1 February, and its end is one millisecond before 1 March, so the result is the same.

Some time zones move the clock forward at midnight, so a day can begin at 01:00. If the first day of a period is such a day, setting the hour to 0 resolves to 01:00, and adding a week or a month then carries 01:00 into the next period. Subtracting one millisecond from that would end the range at 00:59:59.999 on the wrong day. For this reason getWholeDaysRange calls setToStartOfDay again after the add. The present month branch has this flaw when the first of the month is such a day, so its end moves back by an hour there. That case, and the one where the last day of the month is such a day, are the only ones in which I expect last month to differ.

The rolling windows LAST_7_DAYS, LAST_30_DAYS and LAST_90_DAYS are meant to end now, so their arithmetic stays as it is. ALL_TIME still reaches the else branch and gives null, which leaves both bounds null. The stored preferences are not involved: a saved LAST_WEEK selection keeps its name and simply resolves to a better range the next time the options are built.

CampaignListViewModelV2 and InitialDownloadViewModel both call getCampaignFilterOptions, so the list and the initial download get the corrected bounds without any change of their own. The signature and the FilterOptions fields stay as they are. The only visible difference for these callers is in the values of fromTime and toTime for the two calendar periods.

The comments need attention as well. The LAST_WEEK comments about the kept time of day and the six-day step become false, so they have to go. The documentation of getStartAndEndTime should say which types cover whole days and which roll back from now, since that difference is what a reader needs to know. The file header and the note beside fromTime and toTime can state the same rule in a few words.

getStartAndEndTime is private, so a test should go through getCampaignFilterOptions after saving LAST_WEEK with the setter. It should check that fromTime falls at 00:00 on the locale's first day of the week, and that toTime plus one millisecond is exactly one calendar week later. Running this with both a Sunday and a Monday locale pins down firstDayOfWeek. The code reads System.currentTimeMillis directly, so the daylight-saving case needs a controlled clock together with a fixed default time zone. For LAST_MONTH, a date in January and one on the 31st are worth covering.

@@ -5,7 +5,7 @@
  * valueOf, so each setter's keys and value forms must stay in step with its getter. The two
  * getFilterOptions methods call the matching preference getter. They then map the "allFolders"
  * sentinel to no folder, join users with commas, and turn a TimeType into an end/start millisecond
- * pair.
+ * pair. The last week and last month ranges cover whole days in the device's time zone.
  */
 package com.zoho.campaigns.viewpresenter.filter
 
@@ -193,7 +193,8 @@
         val userList = getUserListString(filterPreference.selectedUserLists)
 
         // getStartAndEndTime returns (end, start), so fromTime takes the second value and toTime
-        // the first. For ALL_TIME the pair is null and both bounds are null.
+        // the first. For ALL_TIME the pair is null and both bounds are null. For LAST_WEEK and
+        // LAST_MONTH, toTime is the last millisecond of the period's last day.
         return FilterOptions(
             sortByType = filterPreference.selectedSortByType,
             status = filterPreference.selectedCampaignStatus,
@@ -316,7 +317,9 @@
 
     /**
      * Returns (end, start) in milliseconds, or null for any TimeType not listed, such as ALL_TIME,
-     * meaning no time bound.
+     * meaning no time bound. LAST_WEEK and LAST_MONTH cover whole calendar days, so their bounds do
+     * not depend on the time of day. The LAST_7_DAYS, LAST_30_DAYS and LAST_90_DAYS windows end
+     * now.
      */
     private fun getStartAndEndTime(selectedCampaignTimeType: TimeType): Pair<Long, Long>? {
         val currentTime = System.currentTimeMillis()
@@ -333,50 +336,54 @@
                 Pair(currentTime, currentTime - (90 * 24 * 3600000L))
             }
             TimeType.LAST_WEEK -> {
-                // Steps back 7 days, then moves to the first day of that week as set by the
-                // locale's firstDayOfWeek. The time of day is kept from now, not reset to
-                // midnight.
+                // Steps back one calendar week rather than 168 hours, because a clock change in
+                // between could otherwise shift the date into another week. Then moves to the
+                // first day of that week as set by the locale's firstDayOfWeek. For example, with
+                // weeks starting on Sunday, the range is last week's Sunday to Saturday.
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = calendar.timeInMillis - (7 * 24 * 3600000L)
+                calendar.timeInMillis = currentTime
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
                 calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-                val startTime = calendar.timeInMillis
-                // The end is six days after the start at the same time of day. For example, with
-                // weeks starting on Sunday, the range is last week's Sunday to Saturday.
-                calendar.add(Calendar.DAY_OF_MONTH, 6)
-                val endTime = calendar.timeInMillis
-                // Ordered (end, start) like the other branches, which getCampaignFilterOptions
-                // relies on.
-                Pair(endTime, startTime)
+                getWholeDaysRange(calendar, Calendar.WEEK_OF_YEAR)
             }
             TimeType.LAST_MONTH -> {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = currentTime
-                var currentMonth = calendar[Calendar.MONTH]
-                var currentYear = calendar[Calendar.YEAR]
-                // January (0) wraps to December (11) of the previous year. Any other month just
-                // steps back by one.
-                if (currentMonth == 0) {
-                    currentMonth = 11
-                    currentYear--
-                } else {
-                    currentMonth--
-                }
-
-                // Sets the start of day 1 of the previous month, with seconds and milliseconds 0.
-                calendar[currentYear, currentMonth, 1, 0, 0] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val startTime = calendar.timeInMillis
-                // The end is the last millisecond of that month's last day, so the whole day is
-                // inside the range.
-                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                calendar.add(Calendar.MILLISECOND, -1)
-                val endTime = calendar.timeInMillis
-                Pair(endTime, startTime)
+                // Moves to day 1 of the previous month. In January, add steps back to December of
+                // the previous year.
+                calendar[Calendar.DAY_OF_MONTH] = 1
+                calendar.add(Calendar.MONTH, -1)
+                getWholeDaysRange(calendar, Calendar.MONTH)
             }
             else -> {
                 null
             }
         }
     }
+
+    /**
+     * Takes a calendar set to any time on the first day of a period and returns (end, start) in
+     * milliseconds. The period lasts one unit of periodField, such as Calendar.MONTH. The end is
+     * the last millisecond of its last day. The calendar passed in is changed.
+     */
+    private fun getWholeDaysRange(calendar: Calendar, periodField: Int): Pair<Long, Long> {
+        setToStartOfDay(calendar)
+        val startTime = calendar.timeInMillis
+
+        calendar.add(periodField, 1)
+        // Needed again because the first day starts later than 0:00 if a clock change skips its
+        // midnight, and add carries that later time over.
+        setToStartOfDay(calendar)
+        calendar.add(Calendar.MILLISECOND, -1)
+        val endTime = calendar.timeInMillis
+
+        return Pair(endTime, startTime)
+    }
+
+    private fun setToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
